Four of the PK listener's defaults take a general message and pass on only the one PK type their handler expects: the props list, the room packet, the room request and the room header. Each writes out its own type check and cast, so one rule is kept in four copies, and each copy names its type twice. Please have that rule stated once and used by all four. Nothing should change for managers or for whoever raises the events: the same messages arrive, in the same order, and other types and null are still dropped silently.

The four defaults do the same small job. onPropsList walks its items and keeps those that are PkRankUser, onRoomPacket lets through only a PkUserGiftInfo, onRoomRequest only a PkScoreInfo, and onRoomHeader only a PkRankChange. In each case the body is an instanceof test, a cast to the same type and a call. The rule behind them is one rule: a message of the expected type goes on, anything else is dropped without a word.

Nothing is broken today, but the rule has no home. Each copy repeats its type in the test and in the cast, and the two have to be kept in step by hand. Two of the comments also explain separately that null is dropped, which is really a property of the shared rule. Anyone adding another PK message has to copy the pattern again, and a test for one type paired with a cast to another related type could well compile and fail only when the message arrives.

I want one static method on the outer interface, passOnIfType, that takes the message, the class wanted and the receiver. It asks the class whether the message is an instance, and if so casts through that same class object and calls the receiver. Since the type is given once and T ties it to the receiver, the test and the cast cannot drift apart, and a receiver that does not accept that type is refused by the compiler.

A lighter choice would be a method that returns the cast message or null. That leaves every caller with a local variable and a null check, which is about as much code as the instanceof block it replaces, and it moves the dropping back into the four callers. Passing the receiver in keeps the whole decision in one place and brings each caller down to a single line.

For the receiver's type, java.util.function.Consumer is the obvious candidate, but on Android that class depends on the platform level or on extra library support, and I would rather not make a tidy-up rest on that. A small nested interface, TypedReceiver, with one method does the same work. Method references to it need only the language level, which the default methods here probably already imply. Its name matters a little, because classes implementing PkRoomListener inherit nested types, so I avoid something as common as Handler, which could shadow an imported class of that name.

Dispatch has to stay as it is, since the point of these defaults is that a manager overrides the final name. A reference such as this::onUserGiftUpdated is bound to the object receiving the event and invokes the method virtually, so an override in a manager is still the one that runs. The call is made directly, before passOnIfType returns, so order is kept and an exception from a handler still travels up to whoever raised the event.

Take onPropsList with four items: a PkRankUser a, some other PropsItem, null, and a PkRankUser b. Under the present lines the instanceof test accepts a and b and refuses the middle two, so onRankListUpdated gets a new list holding a then b. Under the new lines isInstance gives true, false, false, true, and users::add appends the same two in the same order. The boolean that add returns is simply ignored. A list with no PkRankUser still yields an empty list, and a null list still fails in the loop, because the loop itself stays.

The single messages behave alike. onRoomPacket(null) calls nothing today because null fails instanceof, and it calls nothing afterwards because isInstance(null) is false. A PkScoreInfo given to onRoomRequest reaches onScoreUpdate once in both cases, as the same object, since the cast makes no copy. A subclass of an expected type passes both forms of the test too.

What else moves is mostly wording. The comment in onRoomPacket explains the null case by naming instanceof, which will no longer stand there, so it has to be reworded. The opening comment describes the type check in general terms, and pointing it at the shared method tells the next reader where the rule lives. Existing implementers need no change: the static method is not inherited, every existing signature stays, and RoomListener.MessageListener, which extends the message group here, keeps compiling against the same names.

A test should pin down the behaviour rather than the helper's shape. For each of the three single messages I would send the expected type, another type and null, and check that the named handler runs exactly once, not at all and not at all. For the list, the mixed example above covers filtering and order, and a list with no matching item should still produce one call with an empty list. RoomRulesTest already builds an anonymous PkRoomListener, so it is probably a fitting place for these cases.

@@ -3,8 +3,9 @@
  * only the events it needs. Request results come in through Callback2's onResult and are routed to
  * onParserResult. The nested groups take raw callback names and forward them, through chains of
  * default methods, to the names a manager usually overrides. Some defaults check a general
- * message's type and pass on only the PK type their handler expects, dropping the rest. Overriding
- * one link of a chain ends the chain there unless the override calls on to the next name.
+ * message's type through passOnIfType, which hands on only the PK type their handler expects and
+ * drops the rest. Overriding one link of a chain ends the chain there unless the override calls on
+ * to the next name.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -121,6 +122,22 @@
 		onParserResult(parser);
 	}
 
+	/** Takes a message that passOnIfType found to be of the type wanted. */
+	interface TypedReceiver<T> {
+		void receive(T message);
+	}
+
+	/**
+	 * Hands the message to the receiver when it is of the given type, and drops it without a call
+	 * otherwise. Null is an instance of no type, so it is dropped too. The receiver runs before
+	 * this returns, and any exception it throws goes back to the caller.
+	 */
+	static <T> void passOnIfType(Object message, Class<T> type, TypedReceiver<T> receiver) {
+		if (type.isInstance(message)) {
+			receiver.receive(type.cast(message));
+		}
+	}
+
 	interface PopupCallback {
 		default void onEnterRoom() {
 		}
@@ -379,9 +396,7 @@
 			// NullPointerException in the loop.
 			ArrayList<PkRankUser> users = new ArrayList<PkRankUser>();
 			for (PropsItem item : props) {
-				if (item instanceof PkRankUser) {
-					users.add((PkRankUser) item);
-				}
+				passOnIfType(item, PkRankUser.class, users::add);
 			}
 			onRankListUpdated(users);
 		}
@@ -461,11 +476,9 @@
 		}
 
 		default void onRoomPacket(RoomPacket packetInfo) {
-			// Packets of any other type are dropped without a call, and so is null, which fails
-			// instanceof. As a result, onUserGiftUpdated only ever sees a PkUserGiftInfo.
-			if (packetInfo instanceof PkUserGiftInfo) {
-				onUserGiftUpdated((PkUserGiftInfo) packetInfo);
-			}
+			// Packets of any other type, and null, are dropped without a call. As a result,
+			// onUserGiftUpdated only ever sees a PkUserGiftInfo.
+			passOnIfType(packetInfo, PkUserGiftInfo.class, this::onUserGiftUpdated);
 		}
 
 		default void onRoomId(long userId) {
@@ -474,9 +487,7 @@
 
 		default void onRoomRequest(RoomRequest request) {
 			// Any request that is not a PkScoreInfo, including null, reaches no handler.
-			if (request instanceof PkScoreInfo) {
-				onScoreUpdate((PkScoreInfo) request);
-			}
+			passOnIfType(request, PkScoreInfo.class, this::onScoreUpdate);
 		}
 
 		default void onRoomEnd(long roomId) {
@@ -485,9 +496,7 @@
 
 		default void onRoomHeader(RoomHeader header) {
 			// Only a PkRankChange header reaches onRankDanUpdated; everything else is dropped.
-			if (header instanceof PkRankChange) {
-				onRankDanUpdated((PkRankChange) header);
-			}
+			passOnIfType(header, PkRankChange.class, this::onRankDanUpdated);
 		}
 
 		/** An actor asks for a PK (until endTime). */
